The dialog for deleting a lesson asks the user to type the lesson title, but says nothing about whether the typed text fits it. A typo, a half-typed title or different capitals all look the same as the right title, and Delete is enabled for any of them. Tell the user, at the field and while they type, when the text departs from the title, is still incomplete, or differs only in upper and lower case. This is advice only: Delete stays enabled exactly when it is today, and the confirmed text is passed on as before.

DeleteLessonDialog has the title as a parameter, yet the OutlinedTextField only receives the typed value, a change handler, the label "Lesson title", the singleLine flag and a modifier. Nothing there compares the text with the title. The Delete button depends only on deleteLessonDialogTyped(typed).isNotEmpty(), so any non-blank text enables it and the user gets no sign that the text is wrong before pressing.

The obvious stricter option is to enable Delete only when the text equals the title. I decide against it, because the dialog hands the text on through onConfirm and the final comparison probably happens on the server. I do not know from this code whether that comparison cares about case. If the dialog blocked text that the server accepts, it would take away a deletion that works today. A hint has no such risk, so the enabled condition keeps its present form, and a short comment beside it records that this is deliberate.

The hint has to behave well in the middle of typing. A plain equality check would turn the field red at the first letter and keep it red until the last one, which is noise. What matters is whether the text can still grow into the title, so deleteLessonDialogMismatch tests whether the trimmed title starts with the trimmed typed text. Every title starts with the empty string, so an untouched field is never marked as an error. The prefix test ignores case, because a difference in capitals alone is not certain to be refused.

deleteLessonDialogHint then chooses the wording. Empty text and an exact match give an empty string, since there is nothing to say. A mismatch gives "This does not match the lesson title." A shorter text that is still a prefix gives "The title is not complete yet." What remains has the same length as the title and matches it when case is ignored, so the last branch can safely say that only upper and lower case differ. That message stays neutral about the outcome, and the field is not shown as an error for it.

Take the title "Major Scales". With "Major Scalse" typed, the field today looks no different from one holding the right title, and Delete is enabled. With the change, the field is in its error state and shows the mismatch message, while Delete is still enabled. With "Major" typed, the field now shows that the title is incomplete, without the error state. With "major scales" it shows the note about upper and lower case, and with "Major Scales" it shows no message.

Whitespace needs care on both sides. The typed text is read trimmed, so a title stored with a trailing space could never be matched exactly if it were compared raw; the title is therefore trimmed for the comparison as well. A space typed after "Major" does not cause a false mismatch either, because it is dropped before the prefix test. A title that is blank would make any typed text a mismatch, but the hint blocks nothing, so such a lesson can still be confirmed.

I pass supportingText on every composition, with an empty Text when there is no hint, instead of switching the slot between null and a value. This keeps one line reserved under the field, so the dialog does not change height when a message appears during typing. The cost is a slightly taller dialog from the start. Both helpers are evaluated from the typed state, so the hint follows each change of the text without any extra state. The header comment speaks of two internal helpers, which would no longer be true, so it has to describe the new ones too.

The helpers are plain functions over a MutableState and a title, so tests can cover them without rendering the dialog. They should pin down the empty field, whitespace alone, a proper prefix, a prefix in other capitals, a typo, text longer than the title, a case-only difference, an exact match, and a title with surrounding spaces. A UI test should also check that Delete stays enabled while the mismatch message is shown, since that is the behaviour most easily tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a lesson that has attempts by typing text into a field, then
  * passes that text on through DeleteLessonDialogConfirm with onConfirm. The typed text lives in a
- * MutableState remembered by the dialog. The two internal helpers read that text trimmed and write
- * it unchanged.
+ * MutableState remembered by the dialog. Two of the internal helpers read that text trimmed and
+ * write it unchanged; the other two compare it with the lesson title, to show a hint under the
+ * field while the user types. The hint only advises and never blocks the confirmation.
  */
 package com.solletec.companion.ui
 
@@ -32,7 +33,33 @@
     typed.value = value
 }
 
-/** Deleting a lesson that was used: the user types its title to confirm. */
+/**
+ * True once the typed text can no longer become the title by typing further. Case is ignored here,
+ * and an empty field is never a mismatch.
+ */
+internal fun deleteLessonDialogMismatch(typed: MutableState<String>, title: String): Boolean =
+    !title.trim().startsWith(deleteLessonDialogTyped(typed), ignoreCase = true)
+
+/**
+ * The hint shown under the field, or an empty string when there is nothing to say: before the user
+ * has typed anything, and once the text equals the title.
+ */
+internal fun deleteLessonDialogHint(typed: MutableState<String>, title: String): String {
+    val text = deleteLessonDialogTyped(typed)
+    val wanted = title.trim()
+    return when {
+        text.isEmpty() || text == wanted -> ""
+        deleteLessonDialogMismatch(typed, title) -> "This does not match the lesson title."
+        text.length < wanted.length -> "The title is not complete yet."
+        // Same length and equal when case is ignored, so only the case can differ.
+        else -> "Only upper and lower case differ from the title."
+    }
+}
+
+/**
+ * Deleting a lesson that was used: the user types its title to confirm, and a hint under the field
+ * says how the typed text differs from it.
+ */
 @Composable
 fun DeleteLessonDialog(title: String, attemptCount: Int, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     // Remembered here, so the text survives recomposition but starts empty each time the dialog
@@ -53,6 +80,9 @@
                     value = typed.value,
                     onValueChange = DeleteLessonDialogTypedChange(typed),
                     label = { Text("Lesson title") },
+                    // Always present, even when empty, so the dialog keeps its height while typing.
+                    supportingText = { Text(deleteLessonDialogHint(typed, title)) },
+                    isError = deleteLessonDialogMismatch(typed, title),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
@@ -61,6 +91,7 @@
         confirmButton = {
             TextButton(
                 onClick = DeleteLessonDialogConfirm(onConfirm, typed),
+                // Deliberately not tied to the hint: whoever receives the text decides if it fits.
                 enabled = deleteLessonDialogTyped(typed).isNotEmpty(),
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) { Text("Delete") }
